Notice details can't be copied. A patient who gets a follow-up notice with dates, addresses or instructions has to retype the text by hand. Long-pressing the notice body should copy it to the clipboard and confirm this briefly. An empty body should not be copied.

Right now the screen sets the toolbar title and fires one request. On success it puts the title, time and text into plain TextViews. Nothing reacts to touch on mTvContent, so the notice body is display-only. This is the text a patient most needs elsewhere, for example a doctor's follow-up instructions from diagnosisDoctorMsgDetails, so it is a real gap for a page whose whole job is showing one notice.

I could make the TextView selectable instead. That brings up the system selection handles and relies on the layout attributes and the theme, and it behaves unevenly inside a scrolling details page. A long-press listener that copies the whole body in one step is simpler and predictable. It also gives a clear confirmation through ToastUtils.show, which the failure path already uses. I register the listener in onCreateActivity right after initToolbar, next to the existing setup. BaseActivity probably binds the ButterKnife views before calling onCreateActivity, since the callback already uses the same fields. The listener reads mTvContent.getText() at the moment of the press, not the response data. So it copies whatever the view shows once the request has completed, and it needs no changes in onSuccess.

On edge cases, if the text is null or has zero length, the listener returns false. Nothing is copied and no toast appears, and the long press is not consumed. If the request fails, the view keeps its layout default, and a long press copies that only if it is non-empty. The clipboard needs ClipData and ClipboardManager from android.content, plus android.view.View for the listener type, so the imports grow by three lines. Callers and the intent extras stay untouched, so start(context, msgid, fromDoctor) still works as it does now. A test should check that a long press with a non-empty body puts exactly that text on the primary clip, and that an empty body leaves the clipboard alone.

For example, take a body of "请于周三上午复诊". Today a long press on it does nothing. With the listener, the clipboard holds "请于周三上午复诊" and the toast "内容已复制" appears. With an empty body, the result is nothing happening in both the old and the new code.

@@ -5,9 +5,12 @@
  */
 package com.melretia.carefreebreath.ui.activity.diagnosis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,20 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initToolbar("通知详情");
+        // 长按内容复制到剪贴板
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mTvContent.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("notice", text));
+                ToastUtils.show(getContext(), "内容已复制");
+                return true;
+            }
+        });
         String id = getIntent().getStringExtra(NOTICE_ID);
         DiagnosisService service = HttpClient.getIns().createService(DiagnosisService.class);
         (getIntent().getBooleanExtra(FROM_DOCTOR, false)
